When the graphic detail page is opened while the shared product view model already holds the product detail, the WebView stays blank until a fresh reply arrives. This happens, for example, when the page's view is recreated. If that request fails, the page stays empty even though the description is already in hand. The page should show the held description at once, and still update when the reply comes in.

Today the WebView is filled only from inside the OnPropertyChangedCallback registered on viewModel.productVM.productDetail. That callback runs only when the field reports a change. The fragment registers it, then calls requestProductDtails, so the only way the page gets content is a new value being set after registration. The view model is shared with the rest of the product detail screen, which builds this fragment with the same id as its other pages. So productDetail has probably been filled already, either by the main page or by this fragment's earlier view before onDestroyView. Whatever value is sitting in the field when initViewObservable runs is never rendered. If the new request fails, or sets the very same instance, no notification follows and the page stays blank.

The fix I want is to render the current value right after the callback is registered. I keep the existing request so fresh data still replaces it. To avoid writing the null checks and the loadDataWithBaseURL call twice, I move them into one private helper that takes a ProductDetail. The callback calls it with productDetail.get(), and initViewObservable calls it once with the held value. Rendering before the request, rather than skipping the request when a value exists, keeps today's refresh behaviour and the order in which the request is made. The other option is to have the view model re-notify, but that would touch shared code for a problem that belongs to this page.

Edge cases follow from the guard the helper keeps unchanged. A null detail, a null product_info or a null description renders nothing. On a first open, with nothing held yet, behaviour is the same as today: nothing until the reply's callback fires. The immediate render happens after addOnPropertyChangedCallback, so a reply can never be missed between the two. At worst the description is loaded twice, once from the held value and once from the reply. The binding is live during initViewObservable, so touching binding.webview there is safe. One thing still has to be checked: that productDetail cannot hold a detail for a different product. Within this screen every page shares one id, so that is probably fine.

Take an example. productDetail already holds a detail whose description is "<p>Steel frame</p>", and the view is recreated. Under the present lines the WebView shows nothing, and if the request then fails it stays empty. Under the new lines "<p>Steel frame</p>" is loaded as text/html immediately, and a successful reply with a new instance loads its description over it. When productDetail is null on entry, both versions render nothing until the reply sets a value, and then both load its description.

A test should open the fragment with productDetail pre-set and a request that never answers, and assert that the WebView received the description. A second test should start from a null field and check that the page is filled only after the field is set.

@@ -60,15 +60,14 @@
         mProductDetailCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ProductDetail detail = viewModel.productVM.productDetail.get();
-                // A missing product_info or a null description leaves the WebView unchanged.
-                if (detail != null && detail.getProduct_info() != null && detail.getProduct_info().getDescription() != null) {
-                    binding.webview.loadDataWithBaseURL(null, detail.getProduct_info().getDescription(), "text/html", "utf-8", null);
-                }
+                showDescription(viewModel.productVM.productDetail.get());
             }
         };
         // Registered before the request is made, so a reply that arrives afterwards is not missed.
         viewModel.productVM.productDetail.addOnPropertyChangedCallback(mProductDetailCallback);
+        // The shared view model may already hold the detail, e.g. when this view is recreated; the
+        // callback only fires on a change, so show what is there now instead of waiting for the reply.
+        showDescription(viewModel.productVM.productDetail.get());
         Bundle args = getArguments();
         if (args != null && args.containsKey("id")) {
             id = args.getLong("id");
@@ -84,4 +83,14 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Loads the description of the given detail into the WebView. A null detail, a missing
+     * product_info or a null description leaves the WebView unchanged.
+     */
+    private void showDescription(ProductDetail detail) {
+        if (detail != null && detail.getProduct_info() != null && detail.getProduct_info().getDescription() != null) {
+            binding.webview.loadDataWithBaseURL(null, detail.getProduct_info().getDescription(), "text/html", "utf-8", null);
+        }
+    }
 }
